Each time a row in the SMS list is bound, it gets a freshly built click handler, although every row does the same thing when tapped. Tidy this so the tap behaviour is defined once, while each row, recycled ones included, still opens the conversation for the entry it shows.

In getView, every bind creates a new anonymous View.OnClickListener that captures the current sms, and sets it on the row. The only thing that differs between these objects is the captured entry. Scrolling therefore keeps replacing handlers that are otherwise identical, and the entry variable has to be final, with a comment to explain why. The tap behaviour is the same for all rows, yet it sits at the end of the binding code as if it belonged to one row.

I want one listener held by the adapter, attached when a row is inflated, with the row carrying its entry as a tag that is refreshed on every bind. The context field is already final, so the shared listener can use it directly. Tagging the position and looking it up on tap would be shorter, but if the list is replaced before the rows are rebound, the position could point at a different entry from the one on screen. Tagging the SmsEntry itself keeps today's meaning: the tap uses the object that was bound, and reads its phoneNumber at tap time.

Take a row first bound to an entry whose phoneNumber is "555-0100" and then recycled for one with "555-0199". Today the second bind installs a second listener, and a tap starts SmsConversationActivity with "SMS" set to "555-0199". With the shared listener the second bind only overwrites the tag, and the tap sends the same "555-0199". The number stays the raw one, not the E.164 form used for the photo, so the comment about that moves along with the code.

The tag has to be set on every bind, outside the null check on the convertView, or a recycled row would open the earlier conversation. The row's own tag must also be free for this use; the photo loader is handed only the contact image, so it probably never touches the row, but that is worth confirming. A test should bind one entry, pass the same view back in for another, tap it, and check that the intent carries the second entry's phone number.

@@ -38,6 +38,17 @@
 
 	private ContactPhotoLoader mPhotoLoader;
 
+	// Shared by every row; the row's tag holds the entry it currently shows.
+	private final View.OnClickListener openConversationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SmsEntry sms = (SmsEntry) v.getTag();
+			// The conversation is keyed by the raw phone number, not the E.164 form used for
+			// the photo lookup.
+			context.startActivity(new Intent(context, SmsConversationActivity.class).putExtra("SMS", sms.phoneNumber));
+		}
+	};
+
 	public SmsListAdapter(Context context, List<SmsEntry> messageList) {
 		this.context = context;
 		this.messageList = messageList;
@@ -73,12 +84,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Final because the click listener below reads its phone number after getView returns.
-		final SmsEntry sms = messageList.get(position);
+		SmsEntry sms = messageList.get(position);
 		View vi = convertView;
 		if (vi == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(BasePicoActivity.getCorrectLayout(R.layout.sms_row), null);
+			vi.setOnClickListener(openConversationListener);
 		}
 
 		TextView tv_name = (TextView) vi.findViewById(R.id.message_name_tv);
@@ -105,17 +116,9 @@
 		String number = AddressBookUtils.ParseNumberToE164(sms.phoneNumber);
 		mPhotoLoader.loadPhotoByPhoneNumber(contactIv, number);
 
-		// A new listener is set on each bind so a recycled row opens the conversation for the
-		// entry it now shows, not an earlier one.
-		vi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The conversation is keyed by the raw phone number, not the E.164 form used for
-				// the photo lookup.
-				context.startActivity(new Intent(context, SmsConversationActivity.class).putExtra("SMS", sms.phoneNumber));
-			}
-		});
+		// Set on each bind so a recycled row opens the conversation for the entry it now shows,
+		// not an earlier one.
+		vi.setTag(sms);
 
 		return vi;
 	}
